A composite path that stops short of its start can report the wrong winding. Two lines going right and then up enclose a counter-clockwise triangle, yet the path says clockwise, and its polygon comes out in the wrong order. Zero-length segments can upset the answer too. Winding should follow the area the path encloses, with an open path taken as joined straight back to the origin, and polygons should always agree with it. Self-crossing paths should follow their net area, paths enclosing no area should count as clockwise, and empty paths should stay counter-clockwise.

The winding test in isCCW adds up turning angles. It collects the vertices of every segment, appends the second vertex again so that the loop counts the turn back into the first edge, and then sums the wrapped change of direction from each edge to the next. A positive sum means counter-clockwise. For a simple closed outline whose edges all have length this is sound, because the turns add up to a full circle one way or the other.

The weakness is the appended vertex. It only stands for the turn back into the first edge if the last vertex already sits on the origin. On an open path the loop measures an edge from the loose end straight to the second vertex. That edge belongs to no outline anyone asked about, since it skips the origin entirely.

The smallest failing input is two lines with ends (1,0) and (0,1). The vertices are (0,0), (1,0) and (1,1), and (1,0) is appended. The edge directions are 0, π/2 and -π/2. The first turn is π/2. The second is exactly -π, which the comparison against -Math.PI does not wrap because it is strict. The sum is -π/2, so the path reports clockwise, although the triangle it outlines runs counter-clockwise.

That answer matters in getPolygons, which reverses the vertex list only when isCCW says so. Its comment promises that the polygon is always given clockwise order, but here the list goes out as (0,0), (1,0), (1,1), which is counter-clockwise. Anything that relies on that order, such as a face normal, would probably point the wrong way.

There is a second weakness in the same sum. A zero-length edge has no direction, yet the loop asks VecMath.angle2DRadians for one and most likely gets 0. Take a counter-clockwise unit square with an empty line after its second side. The directions become 0, π/2, 0, π, -π/2 and 0, and the wrapped turns are π/2, -π/2, -π, π/2 and π/2. They total 0, which is not greater than 0, so a plainly counter-clockwise square reads as clockwise.

I could patch the turning sum by appending the origin for open paths and skipping edges shorter than some limit. That needs a decision about whether the path is closed, a length limit, and care over turns of exactly half a circle, where the sign is a matter of convention. Each of these is a new place to be slightly wrong. The question callers really ask is which way round the enclosed area lies, and the signed area answers it directly.

So I measure the signed area with the usual cross-product sum over neighbouring vertices, starting with the pair made of the last vertex and the first. That pair is the straight edge back to the origin, so an open path is closed in the natural way without a special case. On a closed path the pair coincides or nearly so and contributes practically nothing. A repeated vertex contributes a cross product of a point with itself, which is zero, so empty segments drop out without any length limit.

With the two-line example the only term that is not zero is the one from (1,0) to (1,1), which is 1, and the area is 0.5. The path now reports counter-clockwise, and the polygon receives (1,1), (1,0), (0,0), which is clockwise as the comment promises. The square with the empty line has an area of 1 and also reads as counter-clockwise. The same square traced the other way gives -1 and stays clockwise.

The two methods also walk the segments separately. getPolygons starts each segment at the last vertex of the previous one, while isCCW adds up the segment end points. Those should be the same point, but nothing holds them together, and a winding measured on one outline should not decide the order of another. I put the walk in one private method, getOutlineVertices, and let both use it. I keep the version that carries on from the last vertex, since those are the points the polygon is built from.

The shared walk keeps what the polygon has today: the origin is listed once at the front, each segment's first vertex is skipped because it repeats the previous one, and a closed path still ends on a vertex at its start. I leave that closing vertex in place, because Polygon may depend on it and the area does not care. getPolygons still copies each vertex into a fresh array with a z of 0, so reversing its list with Collections.reverse touches nothing but the polygon's own data.

Some answers change beyond the plain errors. A path that crosses itself now takes the direction of its net area, so a figure of eight follows its larger lobe, where the turning sum tends to cancel. For simple closed outlines without empty edges the two methods agree, so ordinary shapes keep their winding. I think net area is the better rule for crossing outlines, and I want it stated in the method comment rather than left to be discovered.

A path that encloses nothing needs a rule as well. Today a single line going down probably reads as counter-clockwise and one going up as clockwise, purely from the direction assumed for the empty edge at the end. With the area both give 0, and the strict comparison makes both clockwise, so the polygon keeps path order. Collinear points at awkward decimals may leave a rounding residue of either sign, but the order of an outline with no inside carries no meaning, so I add no tolerance that could misjudge very small real shapes. The empty path keeps its early return of true.

The method names, signatures and return types stay as they are. The import code for older face and path files calls the static import methods and then upgrades the result, which does not depend on the winding sum. CompositePath_v6 probably has a winding calculation of its own, and whether it shares this weakness still has to be checked separately.

Tests should pin the two-line corner in both directions, with the polygon order checked alongside the winding, and the unit square with and without an empty line, again both ways round. I also want a closed outline containing an arc, a figure of eight with unequal lobes, single lines going up and down, and the empty path. The useful general check is that the signed area of the vertices given to the polygon is never meaningfully positive.

@@ -21,6 +21,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -315,47 +316,62 @@
         return gp;
     }
     
+    /**
+     * Lists the vertices of the whole path in path order, starting with the origin; an empty path
+     * gives the origin alone. A closed path ends with a vertex at its start point.
+     */
+    private List<double[]> getOutlineVertices()
+    {
+        List<double[]> outline = new ArrayList<double[]>();
+        // start is the running start point handed to each segment.
+        double[] start = {0,0};
+        outline.add( start );
+        
+        for ( PathSegment_v6 ps : segments )
+        {
+            List<double[]> segVerts = ps.getVertices( start );
+            // Index 0 is skipped because each segment's first vertex repeats the previous
+            // segment's last one.
+            outline.addAll( segVerts.subList( 1, segVerts.size() ) );
+            start = segVerts.get( segVerts.size() - 1 );
+        }
+        return outline;
+    }
+    
+    /**
+     * Area enclosed by the vertices, positive when they run counter-clockwise. The last vertex is
+     * joined to the first by a straight edge, and repeated vertices add nothing.
+     */
+    private static double signedArea( List<double[]> verts )
+    {
+        double twiceArea = 0.0;
+        double[] prev = verts.get( verts.size() - 1 );
+        for ( double[] v : verts )
+        {
+            twiceArea += prev[0] * v[1] - v[0] * prev[1];
+            prev = v;
+        }
+        return twiceArea / 2.0;
+    }
+    
     public List<Polygon> getPolygons()
     {
         List<Polygon> polys = new ArrayList<Polygon>();
         List<double[]> verts = new ArrayList<double[]>();
-        List<double[]> vertsCW = new ArrayList<double[]>();
-        List<double[]> verts2D;
-        double[] v;
-        
-        // vert is the running start point handed to each segment; the origin is stored once as the
-        // first vertex.
-        double[] vert = {0,0};
-        verts.add( new double[] { vert[0], vert[1], 0.0 } );
-        
-        for ( PathSegment_v6 ps : segments )
-        {
-            verts2D = ps.getVertices( vert );
-            // Index 0 is skipped because each segment's first vertex repeats the previous
-            // segment's last one.
-            for (int idx = 1; idx < verts2D.size(); idx++ )
-            {
-                v = verts2D.get( idx );
-                verts.add( new double[] { v[0], v[1], 0.0 } );
-            }
-            vert = verts2D.get( verts2D.size() - 1 );
-        }
+        // Each outline vertex is copied with a z of 0.
+        for ( double[] v : getOutlineVertices() )
+            verts.add( new double[] { v[0], v[1], 0.0 } );
         
         
         
         // The polygon is always given clockwise order, so a counter-clockwise vertex list is
         // reversed first.
         if ( isCCW() )
-        {
-        	for ( int i = verts.size() - 1; i >= 0; i-- )
-        		vertsCW.add( verts.get( i ) );
-        }
-        else
-        	vertsCW = verts;
-        
-        
-        
-        polys.add( new Polygon( vertsCW ) );   
+        	Collections.reverse( verts );
+        
+        
+        
+        polys.add( new Polygon( verts ) );
         
         return polys;
     }
@@ -497,63 +513,26 @@
     }
     
     /**
-     * A path with no segments gives only the origin vertex and is treated as counter-clockwise.
+     * An open path is judged as if a straight edge joined its end to the origin, and a path that
+     * crosses itself takes the direction of its net area. A path that encloses no area is treated
+     * as clockwise, except that a path with no segments gives only the origin vertex and is
+     * treated as counter-clockwise.
      */
     public boolean isCCW()
     {
     	/*
-    	 * This pathObject is considered CounterClockwise if the sum of the
-    	 * turning angles between consecutive edges is positive.
+    	 * This pathObject is considered CounterClockwise if the signed area
+    	 * of its outline, the same one getPolygons uses, is positive.
     	 */
     	    	
     	
-    	double sumAng = 0;
-    	List<double[]> verts = new ArrayList<double[]>();
-        List<double[]> tv;
-        double[] v = {0,0};
-        verts.add( v );
-        
-        for ( PathSegment_v6 ps : segments )
-        {
-            tv = ps.getVertices( v );
-            // v tracks the absolute start of the next segment by adding each segment's relative
-            // end.
-            v = VecMath.add( v, ps.getEnd().getPt() );
-            for ( int i = 1; i < tv.size(); i++ )
-            {
-                verts.add( tv.get( i ) );
-            }
-        }
-        if ( verts.size() <= 1 )
+        List<double[]> outline = getOutlineVertices();
+        if ( outline.size() <= 1 )
         	return true;
         
-        // Appending the second vertex again lets the loop also count the turn from the last edge
-        // back into the first edge.
-        verts.add( verts.get(1) );
-        
-        double[] p1 = verts.get( 0 );
-        double[] p2 = verts.get( 1 );
-        double[] v1 = VecMath.subtract( p2, p1 );
-        double angle = VecMath.angle2DRadians( v1 );
-        for ( int i = 2; i < verts.size(); i++ )
-        {
-        	p1 = p2;
-        	p2 = verts.get( i );
-        	v1 = VecMath.subtract( p2, p1 );
-        	double prevAngle = angle;
-        	angle = VecMath.angle2DRadians( v1 );
-        	// Each turn is wrapped into the range from -π up to π; for example, going from a
-        	// leftward edge at π to a downward edge at -π/2 gives -3π/2, which becomes +π/2.
-        	if ( angle - prevAngle >= Math.PI )
-        		sumAng += ( angle - 2.0*Math.PI - prevAngle );
-        	else if ( angle - prevAngle < -Math.PI )
-        		sumAng += ( angle + 2.0*Math.PI - prevAngle );
-        	else
-        		sumAng += ( angle - prevAngle );
-        }
-        // For a square traced counter-clockwise the four turns of π/2 sum to 2π, which is
-        // positive.
-        if ( sumAng > 0.0 )
+        // For example, lines ending (1,0) and (0,1) outline a triangle of area +0.5, so that open
+        // path is counter-clockwise.
+        if ( signedArea( outline ) > 0.0 )
         	return true;
         else
         	return false;
